A news item holds its advertising data only as raw text: an ad flag of "0" or "1", an ad type word and a position. Every screen that shows ads has to compare those strings and convert the position itself, and a missing or non-numeric position makes that conversion throw. Let callers ask the item directly whether it is an ad, whether it is of a given type, which position it asks for, and whether that position fits a list of a given length. An absent, malformed or negative position should count as none. The existing accessors and the stored fields must stay as they are.

Apart from the ad id, the advertising part of this entity is three strings. The field comments document status as 0 for no and 1 for yes, purpose as one of answer, contribute, clickview, vote and video, and adPos as the place of the ad. The class only stores and returns them, so the meaning in those comments has to be applied again by whoever reads the values.

The comment on getStatus already shows the awkwardness. It warns that status is a String and that a check needs equals on "0" or "1" and not ==. A warning like that on a getter is a sign that the class should answer the question itself. A caller who overlooks it gets a comparison that compiles and may be false for an item whose status really reads "1".

The position is the more serious case, because the wrong input there throws instead of giving a wrong boolean. NewsPagerFragment evaluates Integer.valueOf(entity.getAdPos()) <= mTopNewsList.size(), so the conversion happens on the screen side. The field has no initial value and setAdPos stores whatever it is given, so null, an empty string or a word can all reach that conversion, and each ends in a NumberFormatException.

I want the item to answer four questions: is it an ad, is it an ad of this type, what position does it ask for, and does that position fit a list of a given length. These become isAdvertisement, hasAdPurpose, getAdPosition and fitsAdPosition, each placed next to the accessor whose text it reads. The last one mirrors the comparison that the fragment already makes, so that screen could move over to it later without inventing a rule.

The tempting alternative is to change adPos to an int and status to a boolean. I reject that because getAdPos and getStatus return String today, and a caller that passes the result to Integer.valueOf or to a string comparison relies on it. The class is also mapped by afinal to the table news, so a changed field type would probably change a column in databases that already exist on devices.

For the same reason I add no field at all, not even a static constant for the "1" flag. I have not checked how the mapper treats static members, and a literal in one method with its meaning in the comment above it costs nothing. The new methods compute from the text on every call, so they also cannot drift out of step when a setter is called again.

isAdvertisement is true only when status equals "1". With status "1" the current class returns the string "1" and leaves the comparison to the caller; the new method returns true. With "0", with null or with some unexpected text it returns false. That is the cautious side, since an unmarked item should be shown as ordinary news.

hasAdPurpose takes the type to look for and compares exactly, including case, because the documented words are all lower case and I have no ground for loosening that. An item without a purpose matches nothing, not even a null argument. Otherwise two absent values would count as agreement, and an ordinary news item would seem to have an ad type.

getAdPosition takes the value to return when there is no usable position. I prefer that to a fixed sentinel, because a caller may want -1 in one place and the end of its list in another. A single catch of NumberFormatException covers null, empty text, words and numbers too large for an int, since Integer.parseInt throws that exception for all of them. I do not print the stack trace there, because an item without a position is probably an ordinary case and not a fault.

A negative number parses without complaint but names no place in a list, so I treat it like a missing one. This is a deliberate difference from the bare comparison: with adPos "-1" and five items, Integer.valueOf gives -1 and -1 <= 5 is true, so the ad passes the check. Under the new rule fitsAdPosition(5) is false. I leave the number otherwise untouched and do not decide whether it counts from zero or one, because nothing in the field comment settles that.

For the ordinary case the answers agree. With adPos "2" and a list of five, the existing comparison is 2 <= 5 and true, and fitsAdPosition(5) is true as well. The upper bound is inclusive in both, so "5" still fits a list of five, which is the place right after the last item, and "6" does not. With adPos null the existing conversion throws, while fitsAdPosition(5) returns false and getAdPosition(-1) returns -1.

I keep the queries independent of each other. It would be possible to make a position count only when status is "1", but an ad that arrives through a separate ad request may not carry the flag, and that still has to be checked. Tying them together could silently drop ads that appear today. A caller who wants both conditions can ask both questions, and the comments say that the position and type checks do not look at status.

Several comments need to follow. The class comment says that clone and getCategorys are the members with logic, which stops being true, so it has to name the new queries. The three field comments should point to the method that interprets each value, and the comment on getStatus can send readers to isAdvertisement while keeping the warning about equals for those who still read the raw string.

A test should pin the edges more than the middle. For the position that means null, "", "abc", "-1", "0", "2" and a number beyond the int range, each read with a recognisable default, and then the fit check at a length equal to the position and at one less. For status it means "1", "0" and null; for purpose a match, a different word, and null on both sides. It should also confirm that getAdPos, getPurpose and getStatus still return exactly the text that was set, since that is what present callers depend on.

@@ -2,8 +2,11 @@
  * Carries one news list item: story and column ids, title and description, image data, publish
  * time, comment settings, advertising fields and two playback flags, mapped by afinal to the
  * SQLite table news. Most members are plain accessors; the ones with logic are clone, which makes
- * a shallow copy, and getCategorys, which pulls a category string out of the free-form
- * mapProperties map. Nested data such as the thumbnail list, the sub-column list of further
+ * a shallow copy, getCategorys, which pulls a category string out of the free-form
+ * mapProperties map, and the advertising queries isAdvertisement, hasAdPurpose, getAdPosition and
+ * fitsAdPosition, which interpret the text held in status, purpose and adPos. Those queries work
+ * out their answer on every call and keep no field of their own, so the table is not affected by
+ * them. Nested data such as the thumbnail list, the sub-column list of further
  * NewsEntity objects and the story resource are held by reference, so copies made by clone share
  * them with the original.
  */
@@ -149,14 +152,17 @@
 	
 	/**
 	 * h5广告类型（answer、contribute、clickview、vote、video）
+	 * Held as plain text; hasAdPurpose compares it with one of these words.
 	 */
 	private String purpose;
 	/**
 	 * h5广告所在位置
+	 * Held as text and not checked when set; getAdPosition and fitsAdPosition read it as a number.
 	 */
 	private String adPos;
 	/**
 	 * 是否为广告新闻（0：否，1：是）
+	 * Held as text; isAdvertisement turns it into a yes or no.
 	 */
 	private String status;
 	/**
@@ -462,6 +468,19 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Tells whether the advertisement type of this item is the given one, for example "vote" or
+	 * "video". The comparison is exact, including case. An item without a purpose matches
+	 * nothing, not even null. The status flag is not looked at; ask isAdvertisement for that.
+	 */
+	public boolean hasAdPurpose(String adPurpose) {
+		return purpose != null && purpose.equals(adPurpose);
+	}
+
+	/**
+	 * Returns the position text exactly as it was set, so it can be null or not a number; use
+	 * getAdPosition or fitsAdPosition to work with it as a number.
+	 */
 	public String getAdPos() {
 		return adPos;
 	}
@@ -471,8 +490,40 @@
 	}
 
 	/**
-	 * status is a String, so checks against the documented values need equals on "0" or "1", not
-	 * ==, which compares references.
+	 * Returns the position this advertisement asks for, or defaultPosition when adPos is null, is
+	 * not an int, or is negative. The number is returned as it stands, without shifting it
+	 * between counting from zero and counting from one. Example: "2" yields 2, while null, "abc"
+	 * and "-1" all yield defaultPosition.
+	 */
+	public int getAdPosition(int defaultPosition) {
+		try {
+			int position = Integer.parseInt(adPos);
+			// A negative number parses, but it names no place in a list.
+			if (position >= 0) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Also reached for null and empty text: the item simply has no usable position.
+			return defaultPosition;
+		}
+		return defaultPosition;
+	}
+
+	/**
+	 * Tells whether this item has a usable position that lies within a list of itemCount
+	 * elements. The upper bound is inclusive, so a position equal to itemCount, right after the
+	 * last element, still fits. Always false when there is no usable position. The status flag is
+	 * not looked at.
+	 */
+	public boolean fitsAdPosition(int itemCount) {
+		int position = getAdPosition(-1);
+		return position >= 0 && position <= itemCount;
+	}
+
+	/**
+	 * Returns the raw flag; isAdvertisement answers the usual question directly. status is a
+	 * String, so other checks against the documented values need equals on "0" or "1", not ==,
+	 * which compares references.
 	 */
 	public String getStatus() {
 		return status;
@@ -482,6 +533,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this item is marked as an advertisement, that is, whether status is "1".
+	 * Any other value, null included, counts as ordinary news.
+	 */
+	public boolean isAdvertisement() {
+		return "1".equals(status);
+	}
+
 	public String getSubTopicName() {
 		return subTopicName;
 	}
